A Bluetooth exchange can have more than one request open at once. A device that is not provisioned and also needs credentials sends both requests on the same connection, but whichever reply arrives first can close the link, or drop the credential step, before the other is handled. If the peer never answers, the link just stays open. The link should stay up until every request made on it has been answered. A silent peer should be asked again a couple of times, and then the link should be closed. Message contents must not change.

On the connected event the handler looks at two independent conditions. If the device is not provisioned it calls sendProvisionRequest, and if fetchState is "FETCH_CREDS" it calls sendCredentialRequest in the same pass. So one connection can carry two open questions. Nothing in those lines remembers that two were asked, and the code that handles the answers behaves as if there had only ever been one.

The credential reply, command 5, sets fetchState to "FETCH_NONE" and disconnects unconditionally. The MAC reply, command 7, does the same when the device is already registered; when it is not, it overwrites fetchState with "CXC_REGISTRATION", sends the device info and keeps the link. The registration reply, command 10, again resets and disconnects. Each branch decides the fate of the whole link from its own point of view, and that is the root of the problem.

Take a registered device that is not provisioned and was started with "FETCH_CREDS". On connect it writes commands 6 and 4. Suppose the answer with command 7 comes back first. Under the present lines fetchState becomes "FETCH_NONE" and disconnect is called, so the command 5 answer has probably lost its link, and the next connect no longer asks for credentials because the step has been wiped. With the new lines the handler crosses 7 off, sees that 5 is still expected, leaves fetchState at "FETCH_CREDS" and keeps the link. When 5 arrives the list is empty, fetchState becomes "FETCH_NONE" and the link closes.

The reverse order is just as bad today. If command 5 arrives first, the link is dropped while the MAC answer is outstanding, so the device stays unprovisioned after a connection on which it did ask. For an unregistered device a third case appears: 7 arrives, command 9 goes out, then 5 arrives and disconnects before the command 10 reply. All three are the same mistake, so I want one rule for closing the link and not three local repairs.

The rule I settle on is a small list, awaitedReplies, holding the command ids of the replies still expected. Writing a request on the connected link adds 7 or 5, sending device info after the MAC reply adds 10, and handling a reply removes its id. finishExchangeStep is then the single place that decides: an empty list means disconnect, anything else means the link stays.

An obvious alternative is to send the requests one at a time, holding the credential request back until the MAC reply has been handled. That would also avoid the clash, but it changes when the peer sees command 4, and a peer that answers only one of the two would then block the other. Keeping the present order and timing of the first writes leaves what goes over the wire on a good connection alone. Another option is a pair of extra fetchState values, but fetchState is a single public string and cannot express two things pending at once without inventing combined names.

fetchState still needs care, because the connect branch tests it for "FETCH_CREDS". While 5 is expected I leave it untouched, so a link that drops halfway leads to another credential request on the next connect. Once 5 is no longer expected, it becomes "CXC_REGISTRATION" if 10 is pending and "FETCH_NONE" otherwise. In the simple one-request cases those are the values the three branches assign now.

Keeping a link open until everything is answered makes a silent peer matter more, so the wait needs a bound. Today there is none: if nothing comes back after connect, none of the reply branches runs and nothing here closes the link. I add a timer of ten seconds that writes the unanswered requests again, at most twice, and then disconnects. Any expected reply that is handled restarts the timer with a fresh allowance, so a slow but working peer is not punished for having several things to answer. With no progress at all the link is closed thirty seconds after the last request was sent or reply was handled. Those numbers are a judgement, and a peer that legitimately needs longer would call for a higher limit.

The id is crossed off only after the reply has been used, not when it arrives. A command 10 message without "register_status" throws inside its try and is merely logged; at present the link then stays open for good. With the id still on the list, the timer asks again and finally closes the link. The same holds for a credential reply missing "ssid" or "pwd". It also helps if two answers are delivered in a single read, since the JSON parser takes the first object and ignores what follows; the second one is simply asked for again.

Asking again can produce a duplicate reply when the first answer was only late. A second command 5 stores the same values again. A second command 7 while registration is pending sends the device info once more, and 10 is on the list only once, so the count cannot drift. I accept that in exchange for recovering from a lost message.

The timer must not outlive the link it belongs to. The connected event clears the list before new requests go out, and both paths in onStartCommand that begin a new discovery clear it just before doing so, so an old timer cannot disconnect a fresh attempt. onDestroy clears it too. I do not hook the other connection state values, because the handler only gives a meaning to state 3. If a link drops by itself, the timer may still write and disconnect once the time runs out; how BleDiscoveryManager treats that still has to be checked, though the FETCH_CREDS start already writes device info straight after asking for discovery.

A client connection changes the picture. The FETCH_CREDS start stays away from Bluetooth when XInputUtil.isClientConnected() is true, and replies arriving in that state are probably ignored as well. Asking again would then be pointless, so the timer skips the repeats and closes the link at its first expiry. This matters because the device can now join Wi-Fi after the credential reply while registration is still open. The early device info from the FETCH_CREDS start is deliberately not put on the list, since no link is known to exist at that moment; its reply is still processed if it comes, it just no longer cuts off a pending credential reply.

Everything touches the list from the main thread. The service and its handler are created there, onStartCommand and onDestroy run there, and the timer is posted through bluetoothHandler, so no locking is needed. One trap is List.remove, which treats a plain int as a position, hence the Integer.valueOf. The public members keep their signatures, and the receiver that calls getInstance().stopWifiCheck() is unaffected, because the Wi-Fi check and the reply wait are separate.

A test should feed the handler a connected event for an unprovisioned device with fetchState "FETCH_CREDS" and then deliver the replies in both orders, checking that disconnect happens once and only after the last one. It should also cover the unregistered variant, where 7, 5 and 10 all have to arrive. With no replies, advancing the clock should show two rounds of repeated requests at ten and twenty seconds and the disconnect at thirty. A last case should send command 10 without "register_status" and check that the request is repeated while the registered flag stays unset.

@@ -5,8 +5,10 @@
  * credentials or a MAC address, schedules a delayed Wi-Fi check, or, when Wi-Fi is already up,
  * starts DiscoveryManager's beacon, listener and discovery. bluetoothHandler is handed to
  * BleDiscoveryManager and receives connection, read, write and device-name messages. On connect it
- * sends requests; on read it stores replies through CredentialManager and disconnects. The public
- * fetchState string carries the current fetch step from onStartCommand to the handler.
+ * sends requests and notes which replies are due; on read it stores replies through
+ * CredentialManager and disconnects once none is due any more. Unanswered requests are repeated a
+ * few times before the link is given up. The public fetchState string carries the current fetch
+ * step from onStartCommand to the handler.
  */
 package com.syrolin.platform.servicediscovery;
 
@@ -25,6 +27,8 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,43 @@
     public String fetchState = "FETCH_NONE";
     public String vehicleNo = "";
     public String decodedVehicleNo = "";
+
+    /**
+     * How long the peer may stay silent before unanswered requests are written again, and how often
+     * that is done before the link is closed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Command ids of the replies still due on the open link: 5 for credentials, 7 for the MAC
+     * address and 10 for registration. Only used on the main thread.
+     */
+    private final List<Integer> awaitedReplies = new ArrayList<Integer>();
+    private int resendsLeft = 0;
+
+    /**
+     * Runs when no awaited reply was handled for REPLY_TIMEOUT_MS: repeats the open requests while
+     * resends are left, then closes the link. With a client connection there is no point in asking
+     * again, so the link is closed at once.
+     */
+    private Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resendsLeft > 0 && !XInputUtil.isClientConnected()) {
+                resendsLeft--;
+                AppLogger.debug("ServicesDiscovery","No reply yet, asking again for " + awaitedReplies);
+                resendAwaitedRequests();
+                bluetoothHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            } else {
+                AppLogger.error("ServicesDiscovery","Giving up waiting for replies " + awaitedReplies);
+                // fetchState is left alone, so unanswered credentials are requested again on the
+                // next connect.
+                stopAwaitingReplies();
+                BleDiscoveryManager.getInstance(context.getApplicationContext(),null).disconnect();
+            }
+        }
+    };
 
     /**
      * Posted with a delay from onStartCommand once credentials exist; if Wi-Fi is still not
@@ -90,16 +131,20 @@
                         case 3:
                             if ("CLIENT_MODE".equals("CLIENT_MODE")) {
                                 AppLogger.debug("ServicesDiscovery","BT State Connected:");
+                                // Replies due on an earlier link will not arrive on this one.
+                                stopAwaitingReplies();
                                 // Provisioning is asked for first; with fetchState "FETCH_CREDS" a
                                 // credential request follows in the same pass, so both can be
                                 // written on one connection.
                                 if (!CredentialManager.getInstance(context).isProvisioned()) {
                                     AppLogger.debug("ServicesDiscovery","Not yet provisioned . Provisioning Starts");
                                     sendProvisionRequest();
+                                    awaitReply(7);
                                 }
                                 if ((fetchState).equals("FETCH_CREDS")) {
                                     AppLogger.debug("ServicesDiscovery","Sending Credential Request");
                                     sendCredentialRequest();
+                                    awaitReply(5);
                                 }
                             }
                             break;
@@ -166,16 +211,15 @@
                                     // saved as WifiCredentials.
                                     SsidCleaner.getInstance(context).updateNetwork(ssid, pwd);
 
-                                    // The step is reset before disconnecting, so a later connect
-                                    // event does not send another credential request.
-                                    fetchState = "FETCH_NONE";
-                                    clearFetchState();
-
-                                    BleDiscoveryManager.getInstance(context.getApplicationContext(),null).disconnect();
+                                    // With the credentials stored, the step moves on, so a later
+                                    // connect event does not send another credential request. The
+                                    // link stays up if the MAC or registration reply is still due.
+                                    replyReceived(5);
+                                    finishExchangeStep();
                                 } else if (jsonObject.getInt("bluetooth_command_id") == 7) {
                                     // Command 7 carries the peer's MAC address; it completes
-                                    // provisioning, and registration then decides whether the link
-                                    // stays open.
+                                    // provisioning. The link stays open if registration has to
+                                    // follow or another reply is still due.
                                     AppLogger.debug("ServicesDiscovery","Obtained reply for MAC address ");
                                     try {
                                         String macAddress = jsonObject.getString("mac_addr");
@@ -190,17 +234,16 @@
                                         CredentialManager.getInstance(context).setMacAddress(macAddress);
                                         CredentialManager.getInstance(context).setProvisioned(true);
                                         BleDiscoveryManager.getInstance(context.getApplicationContext(), null).notifyStatus(5);
+                                        replyReceived(7);
                                         // Unregistered devices keep the link open and send device
                                         // info (command 9), waiting for the command 10 reply;
-                                        // registered ones end the exchange and disconnect here.
+                                        // registered ones disconnect here unless the credential
+                                        // reply is still due.
                                         if(CredentialManager.getInstance(context).isRegistered() != true) { // Registration not done yet
-                                            fetchState = "CXC_REGISTRATION";
                                             sendDeviceInfo();
-                                        }else{
-                                            fetchState = "FETCH_NONE";
-                                            clearFetchState();
-                                            BleDiscoveryManager.getInstance(context.getApplicationContext(),null).disconnect();
+                                            awaitReply(10);
                                         }
+                                        finishExchangeStep();
 
                                         // Wi-Fi is switched on and a scan is started after either
                                         // branch, so it runs whether or not registration is still
@@ -230,12 +273,11 @@
                                             AppLogger.debug("ServicesDiscovery","Not Registered");
                                         }
 
-                                        // Both outcomes end the exchange; if "register_status" is
-                                        // missing, the catch below logs it and the link is not
-                                        // disconnected.
-                                        fetchState = "FETCH_NONE";
-                                        clearFetchState();
-                                        BleDiscoveryManager.getInstance(context.getApplicationContext(),null).disconnect();
+                                        // Both outcomes answer the request; if "register_status"
+                                        // is missing, the catch below logs it and an awaited reply
+                                        // stays due, so the reply timeout asks again.
+                                        replyReceived(10);
+                                        finishExchangeStep();
 
                                     } catch (Exception ex) {
                                         AppLogger.debug("ServicesDiscovery","Error:: " + ex);
@@ -370,6 +412,8 @@
 
                     if(!XInputUtil.isClientConnected()) {
                         fetchState = "FETCH_CREDS";
+                        // A timeout left from an earlier link must not end this attempt.
+                        stopAwaitingReplies();
                         bluetoothService.startDiscovery();
                         // Send Device info to Server if Not Registered Already
                         if (!CredentialManager.getInstance(context).isRegistered()) {
@@ -402,6 +446,7 @@
                                     // skipped.
                                     decodedVehicleNo = xorWithKey(vehicleNo, "2211");
                                     AppLogger.debug("ServicesDiscovery", "Platcom -- Vehicle No: " + vehicleNo);
+                                    stopAwaitingReplies();
                                     bluetoothService.startDiscovery();
 
                                 }
@@ -448,9 +493,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending Wi-Fi check is removed before teardown so it cannot run against a destroyed
-        // service.
+        // The pending Wi-Fi check and reply timeout are removed before teardown so they cannot run
+        // against a destroyed service.
         stopWifiCheck();
+        stopAwaitingReplies();
         super.onDestroy();
         AppLogger.debug("ServicesDiscovery","PlatCom Service: Destroyed");
     }
@@ -466,8 +512,84 @@
 
 
     /**
+     * Notes that a request was written whose reply carries the given command id, and restarts the
+     * reply timeout.
+     */
+    private void awaitReply(int replyId) {
+        if (!awaitedReplies.contains(replyId)) {
+            awaitedReplies.add(replyId);
+        }
+        restartReplyTimeout();
+    }
+
+    /**
+     * Crosses off a reply that has been handled; one that was not awaited changes nothing.
+     */
+    private void replyReceived(int replyId) {
+        // Integer.valueOf removes by value; a plain int would be taken as a list position.
+        if (awaitedReplies.remove(Integer.valueOf(replyId))) {
+            restartReplyTimeout();
+        }
+    }
+
+    private void restartReplyTimeout() {
+        bluetoothHandler.removeCallbacks(replyTimeoutRunnable);
+        resendsLeft = MAX_RESENDS;
+        if (!awaitedReplies.isEmpty()) {
+            bluetoothHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets all awaited replies and cancels the timeout without touching the link.
+     */
+    private void stopAwaitingReplies() {
+        awaitedReplies.clear();
+        bluetoothHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Called after each handled reply: moves fetchState on and disconnects once no reply is due.
+     */
+    private void finishExchangeStep() {
+        // While credentials are due the step is kept, so a reconnect asks for them again.
+        if (!awaitedReplies.contains(5)) {
+            if (awaitedReplies.contains(10)) {
+                fetchState = "CXC_REGISTRATION";
+            } else {
+                fetchState = "FETCH_NONE";
+                clearFetchState();
+            }
+        }
+        if (awaitedReplies.isEmpty()) {
+            BleDiscoveryManager.getInstance(context.getApplicationContext(),null).disconnect();
+        } else {
+            AppLogger.debug("ServicesDiscovery","Keeping BT link, still waiting for " + awaitedReplies);
+        }
+    }
+
+    /**
+     * Writes the request belonging to each awaited reply once more.
+     */
+    private void resendAwaitedRequests() {
+        for (int replyId : awaitedReplies) {
+            switch (replyId) {
+                case 5:
+                    sendCredentialRequest();
+                    break;
+                case 7:
+                    sendProvisionRequest();
+                    break;
+                case 10:
+                    sendDeviceInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Command 6 asks the peer to provision this device; it is sent on connect when
-     * CredentialManager reports it unprovisioned.
+     * CredentialManager reports it unprovisioned, and again if the reply stays out.
      */
     public void sendProvisionRequest() {
         JSONObject jsonObjectOfKeyVal = new JSONObject();
@@ -487,7 +609,8 @@
 
     /**
      * Command 9 describes this device for registration; it is sent from the FETCH_CREDS start and
-     * after a MAC reply when the device is unregistered.
+     * after a MAC reply when the device is unregistered. Only the latter is repeated if the reply
+     * stays out.
      */
     public void sendDeviceInfo() {
         JSONObject jsonObjectOfKeyVal = new JSONObject();
